Work waiting to run on the main thread can only be thrown away all at once. A caller whose single result is no longer wanted, for instance because its screen has closed, must either let it run or discard everyone else's pending work too. Let a caller withdraw one waiting runnable, leave the rest in order, and learn whether it was withdrawn in time.

The only way to take work back today is `dispose()`. It goes to the poster, which takes the `runnableQueue` lock, calls `removeCallbacksAndMessages(null)` and clears the whole queue. That suits shutting everything down, but not one caller changing its mind. `MainThreadUtil` is shared by upload and download listeners and by many event listeners, so one of them calling `dispose()` would silently drop callbacks that belong to the others.

I want a public static method beside `dispose()` that takes the runnable and delegates to the poster. Calling `removeCallbacks(runnable)` on the handler looks tempting, but the runnables sit in `runnableQueue`, not in the handler's own message queue, so that call would not find them. The removal has to happen on `runnableQueue`, under the same lock that `dispose()` takes. The alternative of having each runnable check a flag of its own would push the same code into every caller and still leave the stale entry queued.

Take a queue holding A, B and C where only B is unwanted. At present the choice is to leave all three or call `dispose()` and end with none. With the new method, cancelling B returns true and leaves A then C, because `LinkedList` removal does not disturb its neighbours. If B was queued twice, both entries go, since a caller withdrawing it would hardly expect a second copy to run. If A is the only entry, cancelling it returns true and empties the queue. I then also drop the waiting `MESSAGE_ID` message, as there is nothing left for it to do. That leaves the queue and its messages just as `dispose()` would, so later work should be queued as it is after a dispose.

The boolean result matters because of timing. A runnable already taken off the queue may be running at that very moment, and nothing here can or should interrupt it. In that case the method finds no entry and returns false, as it does for a runnable that ran inline or was never queued. When the result is false I leave the messages alone. Matching goes through `Queue.remove`, hence `equals`, which for an ordinary runnable means the same object. Callers mostly pass a fresh anonymous runnable straight into the call, so one that wants to cancel has to keep a reference to it first. Existing calls need no change.

Tests should queue several runnables from a background thread while the main looper is held, cancel the middle one, and check that the others run in their order and the result is true. They should also cover a runnable queued twice, a second cancel returning false, and cancelling the sole entry followed by queuing another, which must still run.

@@ -27,6 +27,17 @@
         } else {
             HandlerPoster.getInstance().addRunnable(runnable);
         }
+    }
+
+    /**
+     * Withdraws a runnable that was handed to runOnMainThread and is still waiting in the queue.
+     * Every waiting entry of it is dropped; other queued work stays and keeps its order.
+     *
+     * @return true if at least one entry was withdrawn, false if none was waiting, for example
+     * because the runnable has already started, ran inline or was never queued
+     */
+    public static boolean cancelRunnable(Runnable runnable) {
+        return HandlerPoster.getInstance().removeRunnable(runnable);
     }
 
     public static void dispose() {
@@ -65,6 +76,22 @@
                         Log.e(TAG, "addAsync -> Failed to send message to handler.");
                     }
                 }
+            }
+        }
+
+        public boolean removeRunnable(Runnable runnable) {
+            synchronized (runnableQueue) {
+                boolean removed = false;
+                // The same runnable may have been queued more than once.
+                while (runnableQueue.remove(runnable)) {
+                    removed = true;
+                }
+                // With nothing left to drain, a waiting message would only wake the main thread
+                // for no work.
+                if (removed && runnableQueue.isEmpty()) {
+                    removeMessages(MESSAGE_ID);
+                }
+                return removed;
             }
         }
 
